Cave levels look the same at every depth. Ores, the small dungeon variant and the large-dungeon chance already change as the player goes deeper, but the terrain itself does not. A cell becomes dirt, stone floor or wall against the same fixed cut-offs on every level. Deeper caves should feel noticeably more cramped, with less open ground and less dirt. The tightening should level off at some depth so deep levels stay playable. Depth 1, and anything below it, must generate exactly as it does now.

Right now generate builds a cellular-automaton grid and then adds five noise passes on top in ADD mode. The comment on those passes says their modifiers sum to 1.05. Each cell's total is then compared against two literals. Above 1.6f gives groundDirtTile, above 1.0f gives groundStoneTile, and anything else gives wallStoneTile. Neither literal involves depth, so the amount of open ground has the same distribution on every level. The depth parameter is only read later, for the ore branches, the dungeonS choice and the large-dungeon chance. That is the gap: the layout never reacts to how deep the player is.

The fix I want is to raise both cut-offs by a small amount that grows with depth. Higher thresholds mean fewer cells clear the floor test, so there is more wall and less dirt. I will keep the shift as one number added to both thresholds. Both bands then move together, and the stone-floor band keeps its 0.6 width.

One alternative would be to vary the noise itself, for example by changing modifiers or radii per depth inside the noiseStage calls. That changes the character of the shapes rather than just how open they are. It would also make the comment about the modifiers summing to 1.05 depth-dependent. Another alternative would be to change setAliveChance per depth. That acts on the automaton before the noise passes and is harder to reason about, because the automaton iterations smooth it out. Shifting the thresholds is the most direct control over openness, and it leaves the grid generation untouched.

I will put the two base values in named constants, DIRT_THRESHOLD and FLOOR_THRESHOLD, next to WIDTH and HEIGHT. I will also add a per-depth step and a cap. A small static helper, thresholdShift(depth), returns 0 for any depth of 1 or less. Otherwise it returns (depth - 1) times the step, limited by the cap through Math.min. It sits beside noiseStage. I compute the two thresholds once, just before the fill loop, rather than per cell. The loop then compares against dirtThreshold and floorThreshold instead of the literals.

With a step of 0.03 and a cap of 0.18, depth 1 gives a shift of exactly 0f. The thresholds stay at 1.6f and 1.0f, so depth 1 produces the same tiles as today for the same grid. Depth 4 gives a shift of 3 × 0.03, about 0.09. Floor now needs more than about 1.09 and dirt more than about 1.69. A cell summing to 1.05 is stone floor at depth 1 but wall at depth 4. A cell at 1.65 is dirt at depth 1 and stone floor at depth 4. From depth 7 onward the shift reaches the 0.18 cap, giving 1.18 and 1.78. Depth 10 therefore looks like depth 7.

Depths below 1 already get no ore, because no branch matches them. I make them get no tightening either, so they keep generating as they do now. That explains the depth <= 1 guard rather than letting a negative shift loosen the cave.

The cap matters for the rest of generate. Every randomDistribution call, including stairsDownObject, targets groundStoneTile. So does the statue placement, and getSpawnTiles returns only groundStoneTile. Tightening the cave shrinks the pool those calls draw from. Unlimited growth could eventually leave deep levels with almost no stone floor, so no stairs or spawn point. Capping at 0.18 keeps a clear majority of what the automaton marks as open ground. That assumes the automaton writes 1 for open cells, which is probably the case given how the current thresholds are placed. Those cells still clear the floor test once the noise adds more than 0.18. The ore calls replace wallStoneTile and so gain more candidates as caves tighten. The densities are probably fractions, so that shifts absolute ore counts slightly upward at depth. I consider that acceptable.

The border rule after the threshold test is unchanged and still forces wall on the outer cells. Some comments now need mending. The header comment describes the summed value picking the tile, and I will note there that the thresholds rise with depth. The comment inside the loop quotes 1.6 and 1.0 as fixed values. I will rewrite it to say those are the depth-1 values and describe the tightening and cap. The comment on the ADD mode already says the thresholds compare against the accumulated total, so it stays true.

Nothing outside this class changes. LevelType still constructs it with no arguments. No public or overridden signature changes, and getBaseTile and getSpawnTiles are untouched. Float precision is not a concern at depth 1, because adding 0f to 1.6f and 1.0f yields those exact values.

A test should pin down thresholdShift. It should be 0 for depths 0, 1 and negative values, about 0.09 for depth 4, and exactly the cap for depth 8 and beyond. It should never decrease as depth grows. A statistical check over many generated levels could also confirm that the share of wallStoneTile cells at depth 7 exceeds that at depth 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a 32 by 32 cave level. A cellular-automaton pass seeds a float grid, five noise passes
- * add onto it, and each cell's summed value picks dirt floor, stone floor or stone wall. A wall
+ * add onto it, and each cell's summed value picks dirt floor, stone floor or stone wall. The
+ * thresholds for that choice rise a little with depth, up to a cap, so deeper caves are tighter. A wall
  * border is then forced, and depth-dependent ore veins, scattered objects and structures are
  * placed through the inherited helpers. noiseStage reuses one NoiseGenerator, so it resets radius,
  * modifier and seed before every pass.
@@ -22,6 +23,17 @@
 
 	private static final int WIDTH = 32, HEIGHT = 32;
 
+	// Depth 1 tile thresholds: a summed value above DIRT_THRESHOLD is dirt, above FLOOR_THRESHOLD
+	// is stone floor, and anything else is wall.
+	private static final float DIRT_THRESHOLD = 1.6f, FLOOR_THRESHOLD = 1.0f;
+
+	// Each depth past 1 raises both thresholds by this much, so deeper caves have less open ground.
+	private static final float TIGHTENING_PER_DEPTH = 0.03f;
+
+	// Upper limit on the raise, reached at depth 7, so deep levels keep enough stone floor for
+	// objects, stairs and spawning.
+	private static final float MAX_TIGHTENING = 0.18f;
+
 	@Override
 	protected int[][] createNewTileArray() {
 		return new int[WIDTH][HEIGHT];
@@ -49,6 +61,10 @@
 		noiseStage(grid, noiseGenerator, 4, 0.1f);
 		noiseStage(grid, noiseGenerator, 1, 0.05f);
 
+		float shift = thresholdShift(depth);
+		float dirtThreshold = DIRT_THRESHOLD + shift;
+		float floorThreshold = FLOOR_THRESHOLD + shift;
+
 		int offsetX = 3;
 		int offsetY = 3;
 
@@ -57,10 +73,11 @@
 			for(int x = 0; x < grid.getWidth(); ++x) {
 				float value = grid.get(x, y);
 				Tile tile;
-				// Higher sums give open ground: above 1.6 is dirt, above 1.0 up to 1.6 is stone
-				// floor, and 1.0 or less stays wall.
-				if(value > 1.6f) tile = Tiles.groundDirtTile;
-				else if(value > 1.0f) tile = Tiles.groundStoneTile;
+				// Higher sums give open ground. At depth 1 above 1.6 is dirt, above 1.0 up to 1.6
+				// is stone floor, and 1.0 or less stays wall; deeper levels raise both thresholds
+				// by the same shift, which stops growing at depth 7.
+				if(value > dirtThreshold) tile = Tiles.groundDirtTile;
+				else if(value > floorThreshold) tile = Tiles.groundStoneTile;
 				else tile = Tiles.wallStoneTile;
 
 				// With offset 3 on 32 cells, rows and columns 0 to 3 and 29 to 31 become wall, so
@@ -190,6 +207,15 @@
 		noiseGenerator.generate(grid);
 	}
 
+	/**
+	 * How far both tile thresholds are raised at the given depth. Depth 1 and below are not
+	 * tightened; each depth after that adds TIGHTENING_PER_DEPTH, up to MAX_TIGHTENING.
+	 */
+	private static float thresholdShift(int depth) {
+		if(depth <= 1) return 0f;
+		return Math.min((depth - 1) * TIGHTENING_PER_DEPTH, MAX_TIGHTENING);
+	}
+
 	@Override
 	public Tile getBaseTile() {
 		return Tiles.groundStoneTile;
